The routines that report how the clock compares with an earlier timestamp, or with a deadline, can print a message that matches no single moment. The clock is read again for each comparison, so a tick or a clock adjustment between two comparisons changes which message appears. A moment equal to the stored value can be reported as later.

Each report should reflect one reading of the clock, under one shared rule for all these routines. The wording, the output stream and the order of output stay the same. Only the choice of message may differ, when the clock moves mid-check.

The three-way clock check appears in eleven methods, and every copy has the same shape. A millisecond value is held in a local, then a `when` asks whether `System.currentTimeMillis()` is less than it, then whether `System.currentTimeMillis()` equals it, and otherwise falls to `else`. The two conditions look as if they test the same quantity, but each one calls the clock afresh. The three outcomes are therefore not three answers about one instant, and that is the root of the problem.

The harm is easy to see with numbers. Suppose the stored value in `printTimeStatus` is 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false too. Control reaches `else` and prints the "notorious eject compact" line, although the first reading was exactly equal and no reading that was tested for equality ever saw that. With one reading of 1000 for both tests, the equality case holds and "magnet" is printed. The comment in `printTimeAndList` describes this very sequence, so the behaviour is known in the code but left as it is.

The opposite slip is possible as well, because `System.currentTimeMillis` follows the system time and can step backwards. In `compareTimeWithDeadline`, take a deadline of 5000, a first reading of 5001 and a second reading of 4990 after an adjustment. The less-than test has already failed on 5001, the equality test fails on 4990, and `else` prints the message for a clock past the deadline while the latest reading is before it. With a single reading, 5001 gives the last message and 4990 gives the first, and either answer is true of the moment it was taken.

The smallest repair would be a `val now = System.currentTimeMillis()` in front of each `when`. It works, but it leaves eleven copies of the same comparison, and the slip is exactly the sort that comes back when somebody copies a block and inlines the call again. The comparison is identical everywhere; only the reference value, the stream and the three texts vary. That is a clear case for one private function that owns the reading and the ordering, with the varying parts passed in.

I call it `printClockCheck` and keep it private to the class, since all eleven methods that need it are instance methods of that class. It takes the stream, the reference value and the three messages. It reads the clock once into `now`, picks the message with a `when` over `now` and `reference`, and prints it. No state is kept between calls, so one call still has no influence on another.

The three messages are all strings of the same type, and swapping two of them would compile without complaint. For that reason I pass them by name at each call: `clockBehind` for a reading earlier than the reference, `clockEqual` for the same millisecond and `clockAhead` for a later one. The names describe the reading relative to the reference, which also reads correctly for the deadline, where the clock being behind is the normal case of a deadline still to come.

The stream needs some care. Some of the methods print the chosen line with Kotlin's `println` and others with `out.println` on a stream captured earlier. Kotlin's `println` on the JVM writes to `System.out`, so passing `System.out` in the first group sends the same text to the same place. In the second group I pass the captured `out`, so those messages keep going to the reference the method already holds. The parameter type is `PrintStream`, which calls for an import of `java.io.PrintStream`.

The reference value has two origins. Most methods take it from the clock just before the check. `printCalculationAndTime` and `printCalculationWithDate` get it from `LogTimeHelper.printCalculationAndGetTime`, `printCalculationAndTime2` from `LogTimeHelper.printCalculationWithMessageAndGetTime`, and `compareTimeWithDeadline` from a value returned after the date is logged. All of them are already compared with `==` against the `Long` from `System.currentTimeMillis()`, which Kotlin would refuse for an `Int`, so a `Long` parameter accepts them without conversion.

I leave the local timestamps where they are instead of taking them inside the function. Moving them in would not fit the methods whose reference comes from a helper, and it would blur what is being compared. Keeping the value at the call site means one signature covers both kinds, and the function has just one reading to make.

There is a visible consequence, and I want it stated plainly. Where the timestamp is taken right before the check, the middle message may now appear in some runs that used to end in the last one, because a tick between the two conditions no longer counts. The first message still needs a reading below the reference, and the last still needs one above it. All the texts stay as they are, and each check still prints exactly one line at the same point in its method.

Switching to `System.nanoTime` is another option, because it does not follow changes to the system time. I reject it. The values returned by the helpers are probably wall-clock milliseconds, as the equality test against `System.currentTimeMillis()` suggests, and comparing them with a nanosecond counter would be meaningless. It would also make the first message practically unreachable in the methods that take their own timestamp, which is a different behaviour from the one wanted here.

Several comments become false and have to change along with the code. The one in `printTimeAndList` explains the second fresh reading and gives the 1000 and 1001 example; the one in `printTimeAndDate` speaks of the same re-read pattern; the one in `compareTimeWithDeadline` says each condition reads the clock anew, with a further remark about the first re-read. I rewrite them to describe a single reading. The remark about a clock that moves backwards remains true of the first message in `printTimeAndList`, so I keep its substance next to the call.

For tests, the clock is the awkward part, since it is read directly from `System`. What can be pinned without controlling it is that a captured `System.out` receives exactly one of the three known lines for `printTimeStatus`, and that the line printed before the check in `printTimeAndDate` still comes first. `printTimeStatus` is the most convenient subject, because its body is only the timestamp and the check.

The ordering itself deserves a check by value, either by review or in a test that can steer the clock. With a reference of 1000, a reading of 999 must give `clockBehind`, 1000 must give `clockEqual` and 1001 must give `clockAhead`. A steered clock that returns 1000 and then 1001 after the reference is stored is the telling case: the present conditions end in the last message, while a single reading ends in the middle one and never asks for the second value.

@@ -15,6 +15,7 @@
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
 import PrintUtils.Printer
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -31,17 +32,17 @@
      */
     fun printTimeAndList() {
         val currentTime = System.currentTimeMillis()
-        // The timestamp is taken first, and each condition below reads the clock again, so the
-        // middle test uses a second fresh reading. For example, with a stored 1000, a first
-        // re-read of 1000 fails the less-than test, and a second re-read of 1001 sends control to
-        // else.
-        when {
-            // True only if the wall clock moved backwards between readings, because
-            // System.currentTimeMillis follows changes to system time.
-            System.currentTimeMillis() < currentTime -> println("cosmos subconscious attendance detective timely interpret dividend mismanagement number duplicate filter pessimist cradle")
-            System.currentTimeMillis() == currentTime -> println("bruise transition simultaneously approximately consensus subsidiary hazard resume blaze arrogant humorous")
-            else -> println("shortcut tickle pave contrary devour prescription hostage")
-        }
+        // The timestamp is taken first, and printClockCheck then reads the clock once, so all three
+        // outcomes are judged on the same reading. For example, with a stored 1000, a reading of
+        // 1000 prints the middle message even if the clock ticks right afterwards. The first
+        // message needs a wall clock that moved backwards after the timestamp, which can happen
+        // because System.currentTimeMillis follows changes to system time.
+        printClockCheck(
+            System.out, currentTime,
+            clockBehind = "cosmos subconscious attendance detective timely interpret dividend mismanagement number duplicate filter pessimist cradle",
+            clockEqual = "bruise transition simultaneously approximately consensus subsidiary hazard resume blaze arrogant humorous",
+            clockAhead = "shortcut tickle pave contrary devour prescription hostage"
+        )
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         val cal = Calendar.getInstance()
         // Arguments run innermost first: OooOO0O_2.OooOO0 gets cal, its result goes into
@@ -82,13 +83,14 @@
         val out = System.out
         out.println("resolute complement confidence severity approach vein bacon ideally")
         val currentTime = System.currentTimeMillis()
-        // Uses the same re-read pattern as printTimeAndList; once a millisecond has passed,
-        // control reaches else.
-        when {
-            System.currentTimeMillis() < currentTime -> out.println("calculus restrain energize piston dolphin morality perpendicular prospective sector firmness variance")
-            System.currentTimeMillis() == currentTime -> out.println("ecological pamphlet lessen tone second surpass disadvantage skeptical irreversible shame bourgeois spectacle")
-            else -> out.println("collective deputy steak")
-        }
+        // Uses the same single-reading check as printTimeAndList, on the captured stream; the last
+        // message needs a reading at least one millisecond after the timestamp.
+        printClockCheck(
+            out, currentTime,
+            clockBehind = "calculus restrain energize piston dolphin morality perpendicular prospective sector firmness variance",
+            clockEqual = "ecological pamphlet lessen tone second surpass disadvantage skeptical irreversible shame bourgeois spectacle",
+            clockAhead = "collective deputy steak"
+        )
         val calendar = Calendar.getInstance()
         // Uses the same date chain as printTimeAndList, with a different first argument to
         // OooOO0O_2.OooOO0.
@@ -108,11 +110,12 @@
      */
     fun printTimeStatus() {
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("approximately forum ferrous alert visit filter attachment message")
-            System.currentTimeMillis() == currentTime -> println("magnet")
-            else -> println("notorious eject compact cater dispatch shell favor hinder offspring")
-        }
+        printClockCheck(
+            System.out, currentTime,
+            clockBehind = "approximately forum ferrous alert visit filter attachment message",
+            clockEqual = "magnet",
+            clockAhead = "notorious eject compact cater dispatch shell favor hinder offspring"
+        )
     }
 
     fun printCalculationAndTime() {
@@ -128,11 +131,12 @@
         // timestamp the clock is compared against below, so the branch taken depends on that value
         // rather than on a reading taken here.
         val currentTime = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < currentTime -> out.println("compliment conformity yolk glossary confer grunt composition interpret ongoing value conform snack monopoly eliminate")
-            System.currentTimeMillis() == currentTime -> out.println("satisfactorily start doom yearn masculine possibility municipal pension substantial penalty thoughtless yeast")
-            else -> out.println("judicial monetary successively watt polarity coward uncertain incompetent")
-        }
+        printClockCheck(
+            out, currentTime,
+            clockBehind = "compliment conformity yolk glossary confer grunt composition interpret ongoing value conform snack monopoly eliminate",
+            clockEqual = "satisfactorily start doom yearn masculine possibility municipal pension substantial penalty thoughtless yeast",
+            clockAhead = "judicial monetary successively watt polarity coward uncertain incompetent"
+        )
         Log.d("footpath", "complexity platform lighter radial sociology stray fluently arch democracy charm")
         for (j in 0 until 55) {
         }
@@ -149,11 +153,12 @@
         // The argument order differs from printCalculationAndGetTime: label first, then result,
         // stream and message.
         val ticks = LogTimeHelper.printCalculationWithMessageAndGetTime("Useless calculation: ", result, out, "prematurely specialist traverse astronomy")
-        when {
-            System.currentTimeMillis() < ticks -> out.println("ohm flask correlation Roman exaggerate preach misfortune suit decode snobbish classify germ diverge contaminate")
-            System.currentTimeMillis() == ticks -> out.println("costume mustard consult dissolve frustrate burden harsh option crank outdated shoulder wink mechanism")
-            else -> out.println("ivory conqueror interfere arise reserved desert exploit")
-        }
+        printClockCheck(
+            out, ticks,
+            clockBehind = "ohm flask correlation Roman exaggerate preach misfortune suit decode snobbish classify germ diverge contaminate",
+            clockEqual = "costume mustard consult dissolve frustrate burden harsh option crank outdated shoulder wink mechanism",
+            clockAhead = "ivory conqueror interfere arise reserved desert exploit"
+        )
         // Logged only after the branch message has been printed.
         Log.d("greed", "antique consult dreadful terminal renewable migration")
     }
@@ -195,11 +200,12 @@
         val out = System.out
         out.println("recommendation metropolitan input harp streamline alien")
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> out.println("fringe doubtless grocery appreciative exotic skeptical switch confess astronomy")
-            System.currentTimeMillis() == currentTime -> out.println("personnel stall engage follow fastener slash nap completion citation quantitative feasible banquet")
-            else -> out.println("devour lathe telex end start storage immense kindle bitter obedience doubtless quote ongoing flexible inject")
-        }
+        printClockCheck(
+            out, currentTime,
+            clockBehind = "fringe doubtless grocery appreciative exotic skeptical switch confess astronomy",
+            clockEqual = "personnel stall engage follow fastener slash nap completion citation quantitative feasible banquet",
+            clockAhead = "devour lathe telex end start storage immense kindle bitter obedience doubtless quote ongoing flexible inject"
+        )
         val firstNum = OooOO0O_2.OooO(53)
         val secondNum = OooOO0O_2.OooO(34)
         // The result is computed before OooOo00 is called. If the second value is zero and the
@@ -213,11 +219,12 @@
     fun printTimeNotice() {
         Log.d("shipwreck", "cartridge upgrade offspring compelling")
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("obstinate therein")
-            System.currentTimeMillis() == currentTime -> println("ridiculous commission split tragedy outnumber legalize soar pamphlet remarkable fort console indicate")
-            else -> println("luxurious deem virtually rank pose roam")
-        }
+        printClockCheck(
+            System.out, currentTime,
+            clockBehind = "obstinate therein",
+            clockEqual = "ridiculous commission split tragedy outnumber legalize soar pamphlet remarkable fort console indicate",
+            clockAhead = "luxurious deem virtually rank pose roam"
+        )
     }
 
     /**
@@ -335,11 +342,12 @@
     fun printListAndLog() {
         Log.d("refine", "irreversible seam possession reckless likeness sculpture stalk freight")
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("realistic shortcut insight prolonged persist distort recipe startle memo practice agitation devotion instantaneous orchard prejudice")
-            System.currentTimeMillis() == currentTime -> println("presumably correctly hug recommendation lunar emission")
-            else -> println("conversion synthesis boiler diminish")
-        }
+        printClockCheck(
+            System.out, currentTime,
+            clockBehind = "realistic shortcut insight prolonged persist distort recipe startle memo practice agitation devotion instantaneous orchard prejudice",
+            clockEqual = "presumably correctly hug recommendation lunar emission",
+            clockAhead = "conversion synthesis boiler diminish"
+        )
         var index = 0
         while (index < 9) {
             index++
@@ -367,11 +375,12 @@
         // As in printCalculationAndTime, the helper's return value, not a local clock reading, is
         // the value the branches compare against.
         val currentTime = LogTimeHelper.printCalculationAndGetTime(aNum * bNum - (if (bNum != 0) aNum / bNum else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < currentTime -> out.println("divert twist cement")
-            System.currentTimeMillis() == currentTime -> out.println("content float infinite feminine chain")
-            else -> out.println("streamline whilst bewilder flask costume valuable")
-        }
+        printClockCheck(
+            out, currentTime,
+            clockBehind = "divert twist cement",
+            clockEqual = "content float infinite feminine chain",
+            clockAhead = "streamline whilst bewilder flask costume valuable"
+        )
         val calendar = Calendar.getInstance()
         Printer.logDate(
             "mercury",
@@ -465,11 +474,12 @@
     fun shuffleListAndFormat() {
         Log.d("postdoctoral", "tasteless inland album allied incidence compartment sting")
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("between gutter reef hardy substantial remainder allegedly correspondence nourishment smash locomotive nucleus")
-            System.currentTimeMillis() == currentTime -> println("reactor novel beam interact impact extract novel")
-            else -> println("salmon foreign deteriorate ideologically cosmic abolition keen nourish longitude")
-        }
+        printClockCheck(
+            System.out, currentTime,
+            clockBehind = "between gutter reef hardy substantial remainder allegedly correspondence nourishment smash locomotive nucleus",
+            clockEqual = "reactor novel beam interact impact extract novel",
+            clockAhead = "salmon foreign deteriorate ideologically cosmic abolition keen nourish longitude"
+        )
         val list = LogTimeHelper.buildListWithLabel("partition", "maintenance", "awake")
         // A new Random is created just for this call.
         OooOO0O_2.OooOoO0(list, Random())
@@ -535,14 +545,42 @@
             ).format(calendarInstance.time),
             "breakfast"
         )
-        // The deadline is compared as a millisecond value against fresh clock readings, and each
-        // condition reads the clock anew.
-        when {
-            // Taken when the returned value is later than the first re-read of the clock.
-            System.currentTimeMillis() < deadline -> println("shed misery mercury granite trade-off accord signify rooster wardrobe enthusiastic instantaneous subsequently precision")
-            System.currentTimeMillis() == deadline -> println("graphite thoughtless late vaccinate rapture badge drift prematurely detail windy versatile pension comply tempt vary")
-            else -> println("linear jury pamphlet theory aptly")
-        }
+        // The deadline is compared as a millisecond value against one fresh clock reading. The
+        // first message is printed when the deadline is later than that reading.
+        printClockCheck(
+            System.out, deadline,
+            clockBehind = "shed misery mercury granite trade-off accord signify rooster wardrobe enthusiastic instantaneous subsequently precision",
+            clockEqual = "graphite thoughtless late vaccinate rapture badge drift prematurely detail windy versatile pension comply tempt vary",
+            clockAhead = "linear jury pamphlet theory aptly"
+        )
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages to out, according to how that reading
+     * compares with reference. Exactly one line is written per call.
+     *
+     * @param out the stream that receives the message
+     * @param reference the millisecond value the reading is compared with
+     * @param clockBehind printed when the reading is earlier than reference
+     * @param clockEqual printed when the reading and reference are the same millisecond
+     * @param clockAhead printed when the reading is later than reference
+     */
+    private fun printClockCheck(
+        out: PrintStream,
+        reference: Long,
+        clockBehind: String,
+        clockEqual: String,
+        clockAhead: String
+    ) {
+        // A single reading decides all three cases, so a tick cannot fall between two tests.
+        val now = System.currentTimeMillis()
+        out.println(
+            when {
+                now < reference -> clockBehind
+                now == reference -> clockEqual
+                else -> clockAhead
+            }
+        )
     }
 
     companion object {
